The base web screen is harder to read than its small job warrants. The code that switches on the WebView settings also holds the whole handling of page events in nested classes, where one parameter name stands for two things. A link that leaves the WebView is parsed twice, and the search for the WebView in the layout is buried several levels deep. Make setup, event routing, link handling and the search each readable on their own, without repeated work. Screens built on this class must notice no difference.

The setup code has one short job: take the settings of the WebView, turn on JavaScript and DOM storage, and attach a WebViewClient and a WebChromeClient. Today the two clients are written in place as anonymous classes, so the two settings calls are followed by far more lines of callback bodies. Someone who only wants to know what the WebView is configured with has to read past three overridden callbacks to be sure that nothing else is set.

The nesting also costs clarity in the names. The setup code works on a local called view, and each callback inside it takes its own parameter called view. The inner one hides the outer one, so the same word means the WebView being configured in one line and the WebView reported by the platform a few lines later. They are probably always the same object here, but the reader has to work that out, and a later change could easily rely on the wrong one.

I give each client a name and a place of its own: WebPageClient for link loading and finished pages, WebTitleClient for titles. The setup then ends in two plain lines that attach them. Both are private inner classes and not static ones, because they call shouldOverrideWebUrl, onWebPageFinished and onWebReceivedTitle on the enclosing activity. The anonymous classes reach the activity through the same implicit reference, so the clients hold on to nothing new.

The callback bodies move as they are. The page client still returns whatever shouldOverrideWebUrl answers, and onPageFinished and onReceivedTitle still call super before they call the hook. The order matters little with the platform's base clients, but I have no reason to alter it. BrowseActivity overrides all three hooks and calls super in each, so the hook names, parameters and protected access have to stay put, and none of them needs touching.

I consider making the activity itself the target of the callbacks, but WebViewClient and WebChromeClient are both classes, and an activity cannot extend them. Two private methods that each build and return an anonymous client would shorten the setup too, yet they only move the nesting to another method. Named classes remove one level of it and say in the setup what is being attached.

Link handling has a smaller repetition. Uri.parse(url) runs once to get the scheme and again, for a link that is not http or https, to build the ACTION_VIEW intent. Both calls take the same string, so the second yields an equal Uri. Keeping the parsed value in a local makes it evident that the scheme being judged and the address being handed on belong to one and the same link.

Take tel:112. At present the first parse gives the scheme tel, neither comparison matches, and the string is parsed again inside the try block for startActivity. With the local, the one Uri gives the scheme tel and then goes straight into the intent, which carries the same data. For a link whose scheme is written HTTPS, equalsIgnoreCase matches both now and afterwards, the method returns false, and no intent is built.

Moving that parse out of the try block is safe. The block catches ActivityNotFoundException, which comes from startActivity and not from parsing, and startActivity stays inside it. A null url already fails at the first parse, before the try is entered, and it still fails at that point. I leave the scheme comparison in the method, since it is used only once and a helper for it would add a name without removing any repetition.

The search through the views nests a loop and a null check inside a type check. Turning the type check round lets a view that is not a ViewGroup leave at once with null, and the cast, the loop and the early return of a found WebView move one level out. The check for WebView has to stay ahead of it, because a WebView is itself a ViewGroup in the platform's class tree and must be returned, not searched for children.

With a frame that holds a TextView and then a WebView, the present code sees a ViewGroup, gets null for child 0 because the TextView falls through to the final return, and returns child 1. The flattened code gives the same answer: the TextView stops at the guard with null, and child 1 is returned from the loop. An empty group skips the loop and reaches the final return null either way, and when there are several WebViews the first one in child order still wins.

Nothing here calls for a new result, so a test should pin what holds already. On a screen with a small layout, it is worth checking that a nested WebView is found behind other children, that a finished page and a title each reach their hook, and that the client returns the hook's answer. For links, a test should check that http and https in any letter case start no other activity, that tel:112 starts an ACTION_VIEW intent with that exact data, and that a link no app handles does not crash the screen.

@@ -34,25 +34,8 @@
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return shouldOverrideWebUrl(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                onWebPageFinished(view, url);
-            }
-        });
-        view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                onWebReceivedTitle(view, title);
-            }
-        });
+        view.setWebViewClient(new WebPageClient());
+        view.setWebChromeClient(new WebTitleClient());
     }
 
     protected void onWebPageFinished(WebView view, String url) {
@@ -67,12 +50,13 @@
      * must not load it itself.
      */
     protected boolean shouldOverrideWebUrl(WebView webView, String url) {
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ignored) {
             // no app for this link: nothing to open
         }
@@ -87,17 +71,41 @@
         super.onDestroy();
     }
 
+    /** Hands link loading and finished pages to the hooks of the screen. */
+    private class WebPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return shouldOverrideWebUrl(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onWebPageFinished(view, url);
+        }
+    }
+
+    /** Hands page titles to the hook of the screen. */
+    private class WebTitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onWebReceivedTitle(view, title);
+        }
+    }
+
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
